Saving the user context always writes every item of the snapshot to the preferences, whatever scope the item belongs to. An app that holds some items only for the moment has no way to keep them out of storage short of building a second snapshot. It should be possible to say, for one save, which scopes are to be stored, so that items of any other scope are left out. Such a save still replaces the whole stored context, even when no item qualifies. Saves that name no scopes must keep storing everything, in the same order.

The body walks the items of the snapshot and turns each one into a UserContextItemDto made of key, value, type and scope. Nothing in the loop looks at the scope except to copy it. So scope is recorded as a property of the stored entry, but it has no say in whether the entry is stored at all. A caller that wants one scope on disk and another only in memory has to assemble a reduced ConfigSnapshot first, which is awkward when the full snapshot is the thing it already holds.

The decision belongs here because this loop is where an item becomes a stored entry. I want an optional set of scopes on the action, called persistedScopes, and a test at the top of the loop that skips an item whose scope is not in it. The alternative is to filter the snapshot before the action is built, but that means constructing another ConfigSnapshot, and I do not know what else hangs on that class. Filtering on the way into the list leaves the snapshot object alone.

The existing constructor takes the repository, the snapshot and the continuation, and it is probably called from the repository. I keep that signature and let it delegate to a wider constructor with null for the scopes. Null means no restriction, so the new condition is false for every item and the list comes out as it does now. An empty collection is different: it names no scope, so every item is left out. I want that distinction written next to the field, since confusing the two either stores too much or empties the stored context.

The easiest thing to get wrong is create. It builds a fresh action from the repository and the snapshot, and the header comment says that this fresh instance is what invoke runs. If create kept using the three-argument constructor, the scopes would be lost before the body starts and the option would silently do nothing. It therefore has to hand persistedScopes on. This also passes null along correctly for an unrestricted save.

The body of a coroutine can run some time after the action is constructed, so I copy the caller's collection into a HashSet rather than hold a reference to it. A later change to the caller's collection then cannot alter a save already under way. HashSet also accepts null as a member and as an argument to contains, so an item with no scope raises no exception; it is simply left out unless null is among the chosen scopes. Matching relies on equals and hashCode of the scope value, which is probably an enum or a string; that is worth checking. The parameter is a Collection of unknown element type so that I need not assume which.

Take a snapshot with three items in this order: age in scope A, level in scope B, mood in scope A. Today the list holds age, level and mood, and there is no means of asking for less. With persistedScopes holding only A, the list holds age and mood, still in that order. With the old constructor it holds all three as before.

With persistedScopes holding only a scope C, all three items are skipped and the list is empty. The present comment already says that an empty snapshot writes a payload with an empty list, and I treat a fully filtered snapshot the same way. Leaving the old value in place would keep items that this save has excluded. I extend that comment to cover the case, and the header comment too, because it says that each item is copied.

A test should run the action through invoke rather than call the body directly, since only that route proves that create carries the scopes. It should pin down four cases: no scopes given, one matching scope with order kept, an empty collection, and a collection changed after construction. The null check by getClass stays ahead of the scope test, so a null item still fails as it does now, restricted or not.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that stores the user context. Each UserContextItem in the ConfigSnapshot is
- * copied into a UserContextItemDto, and the list is wrapped in UserContextPayload. That payload is
+ * Coroutine body that stores the user context. Each UserContextItem in the ConfigSnapshot, or only
+ * those in the chosen scopes when persistedScopes is given, is copied into a UserContextItemDto, and
+ * the list is wrapped in UserContextPayload. That payload is
  * serialized to JSON with the repository's Gson and written under USER_CONTEXT_KEY through the MutablePreferences
  * received as the coroutine argument. create builds a fresh instance holding that argument, and
  * invoke runs it.
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -29,16 +33,29 @@
     // Holds the argument passed to create; invokeSuspend casts it to MutablePreferences, so it must be set before
     // the body runs.
     public Object coroutineScope;
+    // Scopes whose items are stored. Null stores the items of every scope; an empty set stores
+    // none of them.
+    public final Set<?> persistedScopes;
 
     public SaveUserContextAction(DataStoreUserContextRepository repository, ConfigSnapshot userContext, Continuation<? super SaveUserContextAction> continuation) {
+        this(repository, userContext, null, continuation);
+    }
+
+    /**
+     * Stores only the items whose scope is in persistedScopes. The save still replaces the whole
+     * stored context, so items left out here are not kept from an earlier save either.
+     */
+    public SaveUserContextAction(DataStoreUserContextRepository repository, ConfigSnapshot userContext, Collection<?> persistedScopes, Continuation<? super SaveUserContextAction> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.userContext = userContext;
+        // Copied because the body may run after the caller has changed its collection.
+        this.persistedScopes = persistedScopes == null ? null : new HashSet<Object>(persistedScopes);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SaveUserContextAction action = new SaveUserContextAction(this.repository, this.userContext, (Continuation) completion);
+        SaveUserContextAction action = new SaveUserContextAction(this.repository, this.userContext, this.persistedScopes, (Continuation) completion);
         action.coroutineScope = value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -56,11 +73,14 @@
         Preferences.Key key = DataStoreUserContextRepository.USER_CONTEXT_KEY;
         Gson gson = this.repository.gson;
         Iterable items = this.userContext.items;
-        // DTOs keep the iteration order of items; an empty snapshot still writes a payload whose
-        // list is empty.
+        // DTOs keep the iteration order of items; an empty snapshot, or one whose items are all
+        // outside persistedScopes, still writes a payload whose list is empty.
         ArrayList<UserContextItemDto> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (UserContextItem item : (Iterable<UserContextItem>) items) {
             item.getClass();
+            if (this.persistedScopes != null && !this.persistedScopes.contains(item.scope)) {
+                continue;
+            }
             // Only key, value, type and scope are copied, so any other UserContextItem state is
             // not stored.
             list.add(new UserContextItemDto(item.key, item.value, item.type, item.scope));
